Show and play lists beside the player always load 20 videos per page. The number 20 is fixed in the requests to the server and in every check that decides whether another page exists and which page comes next. The activity has no way to ask for larger or smaller pages, for example on a big screen where 20 rows fill only part of the list. Callers should be able to choose the page size, with paging and end-of-list detection staying correct for that size. Callers that never choose keep today's behaviour exactly.

In show or play list mode the fragment works out paging from the adapter's row count. The number 20 appears in five places. It is sent to getShowVideos and getPlayListVideos. It decides whether a response was the last page (arr.length() < 20). It decides whether setListAdapter leaves load-more on (count % 20 == 0). It decides whether onLoadMore fetches at all (size % 20). It gives the page number to request (size / 20 + 1). Nothing outside the fragment can change it, and the class header comment states the 20 as fact.

These five uses have to agree. If only the request changed, the rest would misread every page. Take a page size of 30 and a first page of 30 valid rows. setListAdapter would compute 30 % 20 = 10, call notifyDidLoadMore(true) and mark the end. onLoadMore would then see left = 10 and send NO_MORE_DATA, so the second page would never be asked for. So the option has to be one value that every one of these places reads.

I give the fragment a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 20, plus a getter and a setter. Fragments need a no-argument constructor, so a constructor parameter is not an option. The activity already configures the fragment through setters such as setProgramId, so a setter fits that pattern. Keeping the default at 20 means nothing changes for callers that never call it. That matters because the server receives the size as a request parameter, and today's requests must stay byte for byte the same.

The setter rejects zero and negative values with an IllegalArgumentException. Both are used as a divisor in onLoadMore, and a zero would throw there much later, far from the cause. Setting the current size again returns at once, so a caller that sets the size on every resume does not throw away data.

The hard part is changing the size after pages are loaded. Page numbers come from size / pageSize + 1, so rows fetched under one size cannot be extended under another. Forty rows loaded at 20 per page and then read at 30 per page give 40 % 30 = 10, so onLoadMore would send NO_MORE_DATA and never ask for another page. The only consistent answer is to discard the loaded pages and start again from page 1.

So in list mode (flag == 1) the setter clears mPlayList and the adapter. It sets isChanged back to true, clears isLoadingMore so a pending request cannot block the new one, and zeroes the saved position and top so the reload does not restore a stale scroll. If the view already exists, it also empties the list view, shows the loading view again and calls update. update goes to getPlayOrShowList(1) because flag is 1 and isChanged is true. If the view does not exist yet, onResume already calls update when mPlayList is null, so nothing more is needed.

Related-video mode is a single page fetched only by video id. The page size never reaches that request, so the setter leaves a related list alone. The only effect in that mode is the modulus in setListAdapter. Related mode's onLoadMore always sends NO_MORE_DATA anyway, so reading the current page size there costs nothing.

Discarding pages leaves a race. A request sent under the old size can still be in flight. Its callback would append old-size rows to the new, empty list and, for a first-page request, report them to the listener as the first page. To stop that, getPlayOrShowList copies pageSize into a final requestSize before it builds the callbacks. The request uses requestSize, and the last-page test compares arr.length() against requestSize. The result callback still reads the stream, then returns early if requestSize no longer equals pageSize. The HTTP callbacks probably run off the UI thread, since the class routes every view change through the handler. So pageSize is volatile, which lets the callback see the setter's write.

I leave the error callback as it is. A stale error only sends NET_ERROR and LOAD_MORE. Those hide the loading view and clear isLoadingMore, and the new first-page request sets both right again when it answers.

Capturing the size per request is better than reading the field inside the callback. Judging a response against the size it was asked with is correct by definition. The field can change between sending and answering, and the comparison against requestSize is also what detects a stale response.

An example under both versions: a play list whose first page returns 20 valid rows, with no setPageSize call. Today the request asks for 20 on page 1. arr.length() of 20 is not below 20, so LOAD_MORE is sent, 20 % 20 == 0 keeps load-more on, and the next onLoadMore requests page 20 / 20 + 1 = 2. With the change, requestSize is 20 and every comparison uses 20, so the values are identical. With setPageSize(30) and a first page of 30 rows, the request asks for 30 on page 1. 30 is not below 30, 30 % 30 == 0 keeps load-more on, and onLoadMore requests page 2 with size 30. A later page of 13 rows is below 30 and sends NO_MORE_DATA, and a count of 43 gives 43 % 30 = 13, which marks the end.

The usual risk remains that filtered or duplicate rows can make a full page look short. That comes from the count-based design, is the same under any page size, and this option neither causes nor fixes it. Several comments quote 20 as fixed: the class header, the last-page example, the setListAdapter counts and the onLoadMore page arithmetic. I reword each to say the page size, or that the numbers hold for the default.

A test should cover four things. A fragment with no call to the setter requests size 20 and keeps today's end detection. After setPageSize(30), a 30-row response keeps load-more on and the next load asks for page 2 with size 30. setPageSize(0) throws. Changing the size while a list is loaded empties the list and requests page 1 again, while a response to the earlier request is ignored.

@@ -3,7 +3,8 @@
  * for the activity's current video, or a paged list for a show or play list chosen through
  * setProgramId. Fetches parse JSON into mPlayList on the HTTP callback and then post messages to a
  * Handler, which rebuilds the adapter and updates the PullDownView's load-more state. Pages hold
- * 20 items, so an adapter count that is a multiple of 20 means another page may exist. The
+ * pageSize items (20 unless setPageSize chooses otherwise), so an adapter count that is a multiple
+ * of the page size means another page may exist. The
  * isLoadingMore flag keeps a second page request from starting while one is pending, and each
  * result or error message clears it.
  */
@@ -50,6 +51,11 @@
 
 	private static final int NET_ERROR = 534;
 
+	/**
+	 * Rows asked for per show or play list page when setPageSize has not been called.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private PlayVideoActivity context;
 	private List<PlayerItem> mPlayList;
 	private PullDownView mPullView;
@@ -86,6 +92,44 @@
 	private int flag = 3;// 1：显示类或播单类的视频列表。3：已播放视频为当前视频时的相关视频列表
 
 	private OnGetProgramList listener;
+
+	/**
+	 * Rows per show or play list page. Volatile because the HTTP callbacks compare it with the size
+	 * their request was sent with.
+	 */
+	private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many videos each show or play list page asks for; the default is DEFAULT_PAGE_SIZE.
+	 * Call it on the UI thread. Page numbers are worked out from the row count, so in list mode a
+	 * different size discards the pages already loaded and the list starts again from the first
+	 * page. Related videos are a single page and are kept.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		if (pageSize == this.pageSize)
+			return;
+		this.pageSize = pageSize;
+		if (flag != 1)
+			return;
+		mPlayList = null;
+		adapter = null;
+		isChanged = true;
+		isLoadingMore = false;
+		position = 0;
+		top = 0;
+		if (mLayout != null) {
+			mListView.setAdapter(null);
+			loading.setVisibility(View.VISIBLE);
+			update();
+		}
+	}
 
 	public List<PlayerItem> getPlayList() {
 		return mPlayList;
@@ -280,12 +324,17 @@
 	 * 获取视听榜或播单类的视频列表
 	 */
 	private void getPlayOrShowList(int page) {
+		// The size is fixed per request, so a response asked for under an older page size can be
+		// recognised and dropped after setPageSize has discarded the pages.
+		final int requestSize = pageSize;
 
 		OnHttpResult onOk = new OnHttpResult() {
 
 			@Override
 			public void onGetResult(InputStream ins) {
 				String sResult = StreamUtils.stream2String(ins);
+				if (requestSize != pageSize)
+					return;
 				// Pages append to the existing list; the contains check keeps a row returned on
 				// two pages from showing twice.
 				if (mPlayList == null)
@@ -312,9 +361,9 @@
 						listener.firstPlayer(mPlayList.get(0));
 					handler.sendMessage(handler.obtainMessage(SET_ADAPTER, 1,
 							0));
-					// A short page is the last one. For example, 13 rows send NO_MORE_DATA, while
-					// exactly 20 send LOAD_MORE and leave more loading possible.
-					if (arr.length() < 20)
+					// A short page is the last one. For example, with the default size 13 rows send
+					// NO_MORE_DATA, while exactly 20 send LOAD_MORE and leave more loading possible.
+					if (arr.length() < requestSize)
 						handler.sendEmptyMessage(NO_MORE_DATA);
 					else
 						handler.sendEmptyMessage(LOAD_MORE);
@@ -333,9 +382,11 @@
 		};
 		// A from value other than these two sends no request, and the list stays as it is.
 		if ("show".equals(from)) {
-			ServiceUtils.getShowVideos(programid, 20, page, onOk, onError);
+			ServiceUtils.getShowVideos(programid, requestSize, page, onOk,
+					onError);
 		} else if ("playList".equals(from)) {
-			ServiceUtils.getPlayListVideos(programid, 20, page, onOk, onError);
+			ServiceUtils.getPlayListVideos(programid, requestSize, page, onOk,
+					onError);
 		}
 	}
 
@@ -354,8 +405,8 @@
 		mListView.setSelectionFromTop(position, top);
 		isChanged = false;
 
-		// A count of 0 or 40 leaves load-more on; 37 marks the end.
-		if (adapter.getCount() % 20 == 0)
+		// With the default page size a count of 0 or 40 leaves load-more on; 37 marks the end.
+		if (adapter.getCount() % pageSize == 0)
 			mPullView.notifyDidLoadMore(false);
 		else
 			mPullView.notifyDidLoadMore(true);
@@ -377,7 +428,7 @@
 				return;
 			isLoadingMore = true;
 			int size = adapter.getCount();
-			int left = size % 20;
+			int left = size % pageSize;
 			if (left != 0) {
 				// The short delay posts the message instead of calling the view while it is still
 				// inside its own load-more callback.
@@ -388,9 +439,9 @@
 				if (v != null) {
 					top = v.getTop();
 				}
-				// Pages are numbered from 1: with 40 rows shown, page 40 / 20 + 1 = 3 is
-				// requested.
-				int page = size / 20 + 1;
+				// Pages are numbered from 1: with 40 rows shown at the default size, page
+				// 40 / 20 + 1 = 3 is requested.
+				int page = size / pageSize + 1;
 				getPlayOrShowList(page);
 			}
 		} else {
